Following an author from a video changes only the post that was tapped. Other videos by the same author already loaded in the feed keep showing the old state, so a viewer can swipe on, tap follow again and unfollow by accident. A follow or unfollow, and the answer of the follow check, should show on every loaded post by that author. A follow check that was sent before a tap was answered, and comes back after it, must not overwrite the newer state. Posts loaded later keep the state they arrive with.

The follow state lives on each CircleBean separately. When the server answers a tap, the callback in follow calls bean.setFollow on the bean that was tapped and shows a toast from that same bean. The callback in judgeFollow does the same with the bean it was asked about, only without a toast. Neither looks at any other post, although following is a relation to a person and not to a video.

That is awkward in a vertical feed, where one author can easily have several videos loaded, and a store's list is probably mostly by one author. Take posts 11, 12 and 15, where 11 and 15 both have author id "7" and nobody is followed yet. The viewer taps follow on 11 and the answer is true. Under the present lines 11 becomes followed and 15 stays not followed. Under the new lines 11 and 15 both become followed, while 12, by someone else, is untouched.

The wrong state on 15 is more than cosmetic. The request looks like a toggle, since its answer is shown as either "关注成功" or "取消关注". A viewer who sees an unfollowed button on 15 and taps it therefore probably undoes the follow made a moment earlier. The activity does call judgeFollow for a post, probably when it comes on screen, but until that answer arrives the button is misleading.

To spread an answer, the presenter has to know which posts are loaded. Today it passes each page straight to getView().setData and keeps nothing. I could ask the activity or its adapter for the list, but that means relying on how another class stores its items. The beans pass through this presenter on both ways into the feed, so keeping references here is the smaller step. They are the same objects the activity receives, so setting the flag on them should reach the page the same way it does for the tapped post now.

The list of posts must not grow forever or hold on to replaced ones. A page 1 answer means the feed starts over, so the earlier posts are forgotten at that point and the new ones take their place; any other page is appended. I take 1 as the first page because that matches how the rest of the presenter counts pages, though it is worth checking against the activity. If the first page were numbered differently, the cost would only be a few stale or missing references, never a crash.

Whether it is the first page has to be decided when the request goes out. The answer arrives later, and by then the activity may already have changed page. Reading getView().page inside the callback could then treat a first page as a later one, or the reverse. So firstPage is computed next to storeId and captured by the callback. The arguments sent to the server remain exactly as they are.

Null records need care, because the existing code turns them into an empty list for setData. The new rememberPosts accepts null and simply adds nothing, while still clearing when it is the first page. I leave the setData expression as it stands. The posts are copied into the presenter's own list, so whatever the activity does to the list it receives cannot disturb this one. In getInfo the one-item list always replaces what was there.

Spreading the check's answer as well as the tap's answer raises the stakes of an ordering problem that already exists. Suppose the check for post 15 is sent, the viewer taps follow on 11, the tap is answered with true, and only then does the check come back with false, because the server looked before the follow took effect. Today that late answer damages 15 alone. If it were simply spread, it would turn 11 back to not followed as well, undoing on screen what the viewer just did.

To prevent that, I count answered follow taps per author id. judgeFollow notes the count before sending its request and compares it when the answer arrives. In the example the count for "7" is 0 at sending and 1 at arrival, so the false is dropped and both posts stay followed. If no tap was answered in between, the numbers match and the check is applied as before. This also protects the tapped post itself, which today can be overwritten by its own late check.

Counting per author matters. A single counter for the whole feed would also throw away the check for author "9" when the viewer happens to follow author "7", and that post would then keep whatever state it loaded with. Remembering the last state instead of a count would not do either: after a follow and an unfollow the state is back where it began, and an old check could not be recognised as old. A number that only goes up has neither weakness.

Posts without an author id need a decision. judgeFollow already returns early for them, but a tap in follow has no such check in its callback. For those, applyFollow sets the tapped bean and stops, because two posts with an empty author id have nothing that says they belong to the same person. The tapped bean is always set first, even when it has since dropped out of the remembered posts after a refresh, so the toast that reads bean.isFollow() still reports the answer just received.

I considered applying the known state to posts that load after a tap, but decided against it. The viewer can leave the feed for the author's page and probably change the follow there, and a remembered value would then override fresher data from the server. Posts that arrive later keep the state they come with, and the follow check corrects them as it does today. When that check answers, it now updates the author's other loaded posts too, which also helps after a change made elsewhere.

Nothing changes for callers. judgeFollow, getInfo and initData keep their signatures, the requests carry the same arguments, and the two toast texts are the same. The comment at the top of the file says that follows change the CircleBean in place, which would now undersell what happens, so it has to mention the author's other loaded posts.

A test should load posts 11, 12 and 15 as above, answer a tap on 11 with true, and expect 11 and 15 followed and 12 not. A second answer of null should turn both off. It should then hold back a check for 15, answer a tap on 11, release the check with false, and expect both to stay followed; the same check with no tap in between must apply. A case where a tap on another author is answered while the check is pending should show the check still counts. Last, loading page 1 again should leave the old beans out of later updates, while page 2 keeps them in.

@@ -3,8 +3,9 @@
  * comment_size), the feed source (storeId, type or videoId) and the post on screen
  * (itemCircleBean). The feed is filled a page at a time by initData or with a single post by
  * getInfo. onClick(View, CircleBean) handles clicks on a post. selectBean records whose comment
- * sheet is open: the video_reply click sets it, and getReply and publish use it. Likes, follows
- * and comment counts change the CircleBean in place after the server answers.
+ * sheet is open: the video_reply click sets it, and getReply and publish use it. Likes and comment
+ * counts change the CircleBean in place after the server answers. A follow answer changes every
+ * loaded post of the same author; feedBeans holds the loaded posts for that.
  */
 package com.velverio.mingrenminglan.home_c.p;
 
@@ -30,6 +31,9 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The vertical video feed: pages of video posts, views, likes, follow, tips, shares, deletion and
@@ -39,6 +43,16 @@
     /** The post whose comment sheet is open. */
     public CircleBean selectBean;
 
+    /** The posts loaded into the feed so far; a follow answer is put on all posts of its author. */
+    private final List<CircleBean> feedBeans = new ArrayList<>();
+
+    /**
+     * How many follow clicks the server has answered, by author id. judgeFollow compares the count
+     * before its request with the count at its answer, to tell whether a click was answered in
+     * between.
+     */
+    private final Map<String, Integer> followAnswers = new HashMap<>();
+
     public VideoAllListP(VideoAllListActivity view, VideoAllListVM viewModel) {
         super(view, viewModel);
     }
@@ -49,11 +63,15 @@
         // A non-empty storeId switches the list type to "4" and sends the store id. Otherwise the
         // activity's type goes out as a string, for example 2 becomes "2".
         String storeId = getView().storeId;
+        // Decided now, because the activity's page may have changed by the time the answer comes.
+        boolean firstPage = getView().page == 1;
         execute(Apis.getUserService().getCircleVideoList(SharedPreferencesUtil.queryUserID(), 1,
                 TextUtils.isEmpty(storeId) ? getView().type + "" : "4", storeId, null, getView().page, getView().num),
                 new ResultSubscriber<PageData<CircleBean>>() {
                     @Override
                     protected void onOk(PageData<CircleBean> data, String msg) {
+                        // The first page starts the feed over, later pages add to it.
+                        rememberPosts(data.getRecords(), firstPage);
                         // Null records become an empty list; data itself is not checked for null.
                         getView().setData(data.getRecords() == null ? new ArrayList<CircleBean>() : data.getRecords());
                     }
@@ -74,6 +92,7 @@
                 getView().itemCircleBean = bean;
                 ArrayList<CircleBean> list = new ArrayList<>();
                 list.add(bean);
+                rememberPosts(list, true);
                 getView().setData(list);
                 addFangWen(bean.getId());
             }
@@ -130,12 +149,19 @@
         if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID()) || TextUtils.isEmpty(bean.getUserId())) {
             return;
         }
+        String authorId = bean.getUserId();
+        int answersBefore = countFollowAnswers(authorId);
         execute(Apis.getGoodsService().postJudgeFollow(SharedPreferencesUtil.queryUserID(),
                 bean.getUser() == null ? null : bean.getUser().getShopId(), bean.getUserId()), new ResultSubscriber<Boolean>() {
             @Override
             protected void onOk(Boolean follow, String msg) {
+                // A follow click on this author was answered while this check was on its way. The
+                // click's answer is the newer one and is already on the author's posts.
+                if (answersBefore != countFollowAnswers(authorId)) {
+                    return;
+                }
                 // A null answer counts as not following.
-                bean.setFollow(follow != null && follow);
+                applyFollow(bean, follow != null && follow);
             }
         });
     }
@@ -243,10 +269,46 @@
                 bean.getUser() == null ? null : bean.getUser().getShopId(), bean.getUserId()), new ResultSubscriber<Boolean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Boolean follow, String msg) {
-                bean.setFollow(follow != null && follow);
+                // Counted first, so that a follow check still on its way is recognised as older.
+                String authorId = bean.getUserId();
+                followAnswers.put(authorId, countFollowAnswers(authorId) + 1);
+                applyFollow(bean, follow != null && follow);
                 CommonUtils.showToast(getView(), bean.isFollow() ? "关注成功" : "取消关注");
             }
         });
+    }
+
+    /** How many follow clicks on this author the server has answered so far. */
+    private int countFollowAnswers(String authorId) {
+        Integer count = followAnswers.get(authorId);
+        return count == null ? 0 : count;
+    }
+
+    /** Puts the follow state on the post and on every loaded post by the same author. */
+    private void applyFollow(CircleBean bean, boolean followed) {
+        // The post itself is set in any case: it may have left feedBeans after a refresh, or have
+        // no author id to compare.
+        bean.setFollow(followed);
+        String authorId = bean.getUserId();
+        if (TextUtils.isEmpty(authorId)) {
+            return;
+        }
+        for (CircleBean other : feedBeans) {
+            if (other != bean && authorId.equals(other.getUserId())) {
+                other.setFollow(followed);
+            }
+        }
+    }
+
+    /** Notes posts as loaded into the feed; with replace the earlier ones are forgotten first. */
+    private void rememberPosts(List<CircleBean> posts, boolean replace) {
+        if (replace) {
+            feedBeans.clear();
+        }
+        // A page without records adds nothing.
+        if (posts != null) {
+            feedBeans.addAll(posts);
+        }
     }
 
     /** Likes or unlikes; the count and the icon change once the server took it. */
